A month page reads the selected day and the per-day statuses from the controller only when its data is first loaded. If a day's record is saved, or a day is picked on another month page, a page that is already drawn keeps its old marks and highlight until it is initialised again.

The presenter should offer a public refresh() that brings a rendered page's status marks and selection up to date with the controller, without laying the month out again and without notifying the day listener. What init, render and selectDay show today must stay the same.

The presenter is a snapshot. loadData copies three things out of karkardController into fields: the selected day, the list of days for monthIndex, and the map of day statuses. The header says this loading happens in init. Everything drawn afterwards comes from those fields, and neither bindDays nor selectDay goes back to the controller for newer values.

Of those three, only the day list is fixed for a given page. The selected day and the statuses are things the user changes while the page is alive. A record saved for the tenth should probably change the mark on the tenth, and a day picked on another month page should take the highlight away from this one. Each page has its own presenter with its own selectedDay, so a pick made through one instance never reaches the field of another.

The only remedy a page has today is to call init and then render again. That fetches the month list a second time, decides the sixth row again, sets every text and toggles the visibility of all 42 cells, just to correct one mark and one background. It also leaves every caller to remember a two-step sequence for what is really one request: show me what the controller knows now.

So I want one public method, refresh, that re-reads the two volatile values and redraws only what depends on them. I considered making render fetch them itself, since that needs no new entry point. But CalendarFragment already calls init and render, so every first display would ask the controller twice for the same data, and render would stop being a pure drawing step. A separate method leaves existing callers exactly where they are.

The present code is not quite ready for that, because drawing the backgrounds and statuses is woven into the loop in bindDays that also sets texts and visibility. selectDay has a second copy of the same loop for the backgrounds alone. Adding refresh as things stand would mean a third copy of the condition startOffset - 1 <= i && startOffset - 1 + days.size() > i and of the index i - startOffset + 1. I would rather state that mapping once and let all the drawing use it.

Two small helpers do this. isMonthCell computes the index as position - startOffset + 1 and checks that it lies from 0 up to but not including days.size(), which is the same condition rearranged. dayAt returns the day at that index. With a startOffset of 3 and 30 days, cell 1 gives index -1 and is out, cell 2 gives 0, cell 31 gives 29, and cell 32 gives 30 and is out. The present condition accepts the same cells, 2 to 31.

There is also an awkward point about when startOffset is known. At present render assigns it, while selectDay ignores it for the clicked cell, recomputing the weekday from days.get(0), and then uses the field for the redraw loop a few lines later. Both values agree once render has run, but it is the same fact obtained in two ways. The offset depends only on the day list, so I set it in loadData right after the list arrives. It then always matches days, and selectDay can simply ask dayAt for the clicked day.

The drawing splits into bindBackgrounds and bindStatuses, each walking the 42 cells and touching only those that hold a day. bindDays sets visibility and text and then calls both. The order of view calls across the grid changes a little, since all texts now come before the first background, but for any one cell the sequence is still visibility, text, background, status. I take the cells to be independent views, so the finished page should look the same.

Here is a concrete case. Say the month starts on weekday 3, has 30 days, and the selected day is list index 4, which sits in cell 6. The user moves to another page and picks a day there. Today this page's selectedDay still holds the old date, so cell 6 keeps the highlight for as long as the page lives without being initialised again. With refresh, selectedDay is read again, bindBackgrounds revisits cells 2 to 31, no cell matches the new date, and cell 6 goes back to its today or normal background. A status saved meanwhile for list index 9, in cell 11, shows up in the same call, because the map is fetched anew before bindStatuses runs.

I keep the redraw of every month cell rather than remembering which cell was highlighted and touching only two. It would save a few view calls, but it would need another field kept in step with selectedDay, and it could go wrong if the controller hands back a date object it later alters in place. Walking at most 31 days is cheap, and selectDay already does exactly that after every click.

refresh deliberately does not call the listener. The controller is the source of what is being read, so announcing it back would be an echo, and if a listener ever triggers a refresh it would loop. There is one ordering trap for callers: a refresh started from inside onSelectDay must come after the controller has stored the clicked day, or getSelectedDay could return the previous one and undo the highlight. KarkardSaatiPresenter is what registers the listener, so that order is in its hands and has to be checked when someone wires the call up.

The method also has a precondition. It draws through view and assumes the texts and visibility are already in place, so it has to follow render, and I say so in its comment. I leave the day list alone: the page stands for one monthIndex, and which month that is should not shift under a page that is only updating its marks. If a null selected day comes back, bindBackgrounds passes through updateDayBackground just as the first drawing does, so that case needs no separate treatment in refresh.

render itself barely changes. It loses the assignment, and the sixth-row test reads startOffset instead of fetching the weekday a second time. With 31 days and weekday 5 the sum is still 34, which is below 35 and hides the row. With weekday 6 it is 35 and the row shows. init takes the same arguments and asks the controller the same three questions in the same order, and the header comment has to say that the offset now comes from init.

Tests should use a recording view and a controller whose answers can be swapped after render. One should change the selected day and a status, call refresh, and expect the old cell cleared, the new mark drawn, no text or visibility calls and no listener call. Another should pick a new day in a different month and expect no cell left selected. A third should pin the mapping: with weekday 3 and 30 days, cells 2 and 31 are visible, 1 and 32 are hidden, and a click on cell 5 reports list index 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one month's days, per-day statuses and the selected day, loaded from the shared controller
  * in init, and turns them into calls on the attached MainView. render must run after attachView.
- * It sets startOffset, the first day's weekday, which bindDays and selectDay both use to map grid
- * cells to list indices. Day clicks and month requests leave through a static listener shared by
- * every instance.
+ * init also sets startOffset, the first day's weekday, which maps grid cells to list indices for
+ * drawing and for clicks. refresh re-reads the selected day and the statuses of a page that is
+ * already rendered and redraws only those. Day clicks and month requests leave through a static
+ * listener shared by every instance.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard_saati.calender_fragment;
 
@@ -42,6 +43,11 @@
     private void loadData() {
         selectedDay = karkardController.getSelectedDay();
         days=karkardController.getMonthDays(monthIndex);
+        startOffset = ((CalendarDay) days.get(0)).getDate().getWeekDay();
+        loadDayStatuses();
+    }
+
+    private void loadDayStatuses() {
         // Statuses are fetched by the first day's date and looked up later by formatted date
         // string.
         dayStatuses=karkardController.getDayStates(((CalendarDay)days.get(0)).getDate());
@@ -70,16 +76,30 @@
         }
     }
 
+    /**
+     * Whether a grid cell holds a day of this month. With startOffset 3 and 30 days, cells 2 to 31
+     * do.
+     */
+    private boolean isMonthCell(int position) {
+        int index = position - startOffset + 1;
+        return index >= 0 && index < days.size();
+    }
+
+    /**
+     * The day held by a month cell. With startOffset 3, cell 2 holds list index 0.
+     */
+    private CalendarDay dayAt(int position) {
+        return (CalendarDay) days.get(position - startOffset + 1);
+    }
+
     private void bindDays() {
 
         // Cells before the month's first weekday and after its last day stay hidden
         for (int i = 0; i < 42; i++) {
-            // Example: with startOffset 3 and 30 days, cells 2 to 31 are shown, and cell 2 holds
-            // list index 0.
-            if (startOffset - 1 <= i && startOffset - 1 + days.size() > i) {
+            if (isMonthCell(i)) {
 
                 view.visibleLayout(i);
-                CalendarDay day = ((CalendarDay) days.get(i - startOffset + 1));
+                CalendarDay day = dayAt(i);
                 if (day.getDate().isFriday()) {
                     view.setTextHoliday(i, PersianNumbers.toPersianDigits(day.getDate().getDay()));
 
@@ -87,12 +107,26 @@
                     view.setTextNormal(i, PersianNumbers.toPersianDigits(day.getDate().getDay()));
                 }
 
-                updateDayBackground(day, i);
-
-                bindDayStatus(PersianDateFormatter.formatDate(day.getDate()), i);
-
             } else {
                 view.invisibleLayout(i);
+            }
+        }
+        bindBackgrounds();
+        bindStatuses();
+    }
+
+    private void bindBackgrounds() {
+        for (int i = 0; i < 42; i++) {
+            if (isMonthCell(i)) {
+                updateDayBackground(dayAt(i), i);
+            }
+        }
+    }
+
+    private void bindStatuses() {
+        for (int i = 0; i < 42; i++) {
+            if (isMonthCell(i)) {
+                bindDayStatus(PersianDateFormatter.formatDate(dayAt(i).getDate()), i);
             }
         }
     }
@@ -114,17 +148,12 @@
 
         // This uses the same mapping as bindDays: if the first day's weekday is 3, clicking cell 5
         // picks list index 3.
-        CalendarDay clickedDay = ((CalendarDay) days.get(position - ((CalendarDay) days.get(0)).getDate().getWeekDay() + 1));
+        CalendarDay clickedDay = dayAt(position);
         selectedDay = clickedDay.getDate();
 
         // Every in-month cell is redrawn so the previously selected cell loses its selection
         // background.
-        for (int i = 0; i < 42; i++) {
-            if (startOffset - 1 <= i && startOffset - 1 + days.size() > i) {
-                CalendarDay day = ((CalendarDay) days.get(i - startOffset + 1));
-                updateDayBackground(day, i);
-            }
-        }
+        bindBackgrounds();
         listener.onSelectDay(clickedDay);
     }
 
@@ -146,13 +175,24 @@
         this.view = mainView;
     }
 
+    /**
+     * Re-reads the selected day and the day statuses from the controller and redraws them, so a
+     * page that is already drawn follows a record saved or a day picked elsewhere. It must run
+     * after render. The texts and the layout stay as they are, and the listener is not called.
+     */
+    public void refresh() {
+        selectedDay = karkardController.getSelectedDay();
+        loadDayStatuses();
+        bindBackgrounds();
+        bindStatuses();
+    }
+
     public void render() {
 
         // The last used cell is days.size() + startOffset - 2. With 31 days, weekday 5 ends at
         // cell 34 and hides row six, while weekday 6 ends at cell 35 and shows it.
-        startOffset = ((CalendarDay) days.get(0)).getDate().getWeekDay();
         // The sixth row is only needed when the month spills past 35 cells
-        if (days.size() + ((CalendarDay) days.get(0)).getDate().getWeekDay() - 2 < 35) {
+        if (days.size() + startOffset - 2 < 35) {
 
             view.hideRow6();
             view.hideDash6();
